The help screen's activity has grown repetitive and hard to follow. Six entries are wired up with the same two-line pattern each. The about text builds four version strings with the same "missing, so unknown, otherwise prefix with V" expression, reaching into the application instance again and again. The test-mode switch sits nested inside the click handler. I'd like this tidied so that each piece of behaviour is stated once and the click handler reads at a glance. Nothing a user sees should change: the same dialogs, toasts, texts, tap counting and logging behaviour.

Today `initViews` wires up six `LinearLayout` entries, and each one takes two lines: a `findViewById` with a cast, then `setOnClickListener(this)` on the result. Those twelve lines differ only in the id and the field they land in. Adding or renaming an entry means copying the pair again, and a copy that forgets the listener line compiles fine but leaves a dead entry. The pair belongs in one small private helper that takes the id, finds the layout, sets this activity as its listener and returns it. Then `initViews` becomes one assignment per field.

I keep every field, including the ones only used to attach the listener. They cost nothing, other code in the class could come to use them, and dropping them is not what this work is about. The order of lookups stays the same, and so does the order in which listeners are attached. Each entry still gets its listener right after it is found.

`showAboutDialog` is the second knot. It calls `getString(R.string.unknown)` in four places and `TachApplication.getInstance()` six times. It writes the "V" prefix four times. In test mode it checks `getConfig()` for null twice, once for the hardware version and once for the firmware version, even though both answers come from the same config. I'll fetch the application instance once into a local and the unknown string once into another local. The two config-backed values then start as unknown and are both overwritten inside a single null check on the config. The camera and app versions keep their own null checks, because those sources are independent.

The "V" prefix goes into a tiny static helper that takes an `Object` and returns `"V" + version`. I take `Object` deliberately. I don't know for certain what `getVersion`, `getHardwareVersion` and `getFirmwareVersion` return. It is probably a `String`, but it could be a number. String concatenation with an `Object` parameter gives the same text as concatenating the original value directly, because a boxed number prints the same as the primitive. The helper must not add a null check of its own. Today a non-null `packageInfo` with a null `versionName` produces "Vnull". Folding the null into "unknown" would quietly change the dialog text, so the null-or-unknown decision stays in the caller, exactly where it is now.

I thought about pushing the fallback into the helper as well, passing a "missing" flag and the value. But the value can only be computed once we know the source is not null: `getCameraInfo().getVersion()` would throw otherwise. Java has no lazy argument, so the conditional has to stay at the call site. What goes away is the repeated prefix and the repeated lookups, which is the part that was noisy.

Declaring the local as `TachApplication` relies on `getInstance()` returning that type. The class already calls `TachApplication.getInstance().addActivity(this)`, and the name strongly suggests a singleton accessor on the application class, so that is almost certainly right. The string `unknown` is now looked up even when every version is present. That is a cheap resource read and has no visible effect.

For an example, take a package `versionName` of "1.2.3", a camera info whose version is "2.0", and test mode off. The present lines give appVersion "V1.2.3" and cameraVersion "V2.0", then format `about_me_text` with the app name and those two values. The new lines produce the same two strings through the helper and the same format call. With test mode on and no config, the present lines give unknown for both hardware and firmware through two separate checks. The new lines leave both at their initial unknown value because the single check fails, so the formatted `about_me_text_test` message is identical.

The third knot is the `about_me_layout` case in `onClick`. It carries the whole tap-counting logic and, nested inside, a two-branch test-mode toggle. That puts three levels of braces inside a switch. I'll move the counting into a private method for the about tap and the toggle into its own method. The switch case then becomes a single call, matching the other cases. The comments that explain the counting move with it into the new method's documentation. They are still accurate: cancelling first means only the last tap of a quick run can show the dialog, and the fifth tap toggles test mode instead of showing anything.

The toggle has two branches that mirror each other. Each calls `CacheStore.setTest` with a literal, does its logging work, and shows a toast. I'll compute the new state once as the negation of `CacheStore.isTest(this)` and store it. If it is now on, the method prepares the log folder and starts logging. Otherwise it stops logging only if `isLogging()` says it is running. The toast picks `test_start` or `test_close` by the same flag. `LogFileWriter.getInstance()` is fetched once into a local instead of up to two times. It is probably a singleton, as the name suggests, so this is the same object either way.

The order of effects inside each branch has to stay as it is. The cache flag is set first, then the logging work runs, then the toast shows. When turning on, `initLogDir` still runs before `startLogging`. When turning off, nothing is stopped unless logging is running. Those are exactly the guarantees the existing comment spells out, and the rewritten documentation keeps them.

For a second example, take five taps on the about entry, each within a second of the last, with test mode off. Under the present lines, taps one to four each cancel the pending runnable and post a new one. Tap five cancels, reaches a count of 5, sets test on, prepares the log folder, starts logging, toasts `test_start` and zeroes the count, with no dialog. Under the new lines the about method cancels, increments to 5, calls the toggle, and the toggle computes on, sets it, prepares the folder, starts logging and toasts `test_start`. The count is then zeroed. Three taps followed by a pause still show the dialog once, a second after the third tap, because the post and cancel calls are unchanged.

Cancelling the pending reset happens both in the about handler and in `onPause`. I'll give that a one-line private method so both places say what they mean, and the `onPause` comment stays true as written. `openUrl` sets the action by its raw string and then sets the data in a separate call. `Intent.ACTION_VIEW` is that same string, and the two-argument constructor takes the action and the URI together. So three lines become one, with the method's documentation about ACTION_VIEW still accurate.

Nothing here touches names another class depends on. Other activities only start this one by its class with a plain `Intent`. The public methods `initViews`, `openUrl` and `showAboutDialog` keep their signatures. `resetClickCount`, `clickCount` and the lifecycle methods keep their behaviour. The stored test flag is written through the same `CacheStore.setTest` call with the same values, so saved state is unaffected.

A test worth keeping around this would drive the about entry with a fake clock or handler. It should check that three quick taps followed by a pause produce exactly one dialog. It should check that five quick taps flip `CacheStore.isTest` with no dialog, and that a second run of five flips it back and stops logging only when logging is running. It should also render the about text with and without a config in test mode, and with a present and an absent camera info, and compare the strings.

@@ -52,18 +52,21 @@
     };
 
     public void initViews() {
-        backLayout = (LinearLayout) findViewById(R.id.back_layout);
-        backLayout.setOnClickListener(this);
-        quickUseLayout = (LinearLayout) findViewById(R.id.quick_use_layout);
-        quickUseLayout.setOnClickListener(this);
-        noviceGuideLayout = (LinearLayout) findViewById(R.id.novice_guide_layout);
-        noviceGuideLayout.setOnClickListener(this);
-        productManualLayout = (LinearLayout) findViewById(R.id.product_manual_layout);
-        productManualLayout.setOnClickListener(this);
-        aboutMeLayout = (LinearLayout) findViewById(R.id.about_me_layout);
-        aboutMeLayout.setOnClickListener(this);
-        htmlLayout = (LinearLayout) findViewById(R.id.html_layout);
-        htmlLayout.setOnClickListener(this);
+        backLayout = bindClickable(R.id.back_layout);
+        quickUseLayout = bindClickable(R.id.quick_use_layout);
+        noviceGuideLayout = bindClickable(R.id.novice_guide_layout);
+        productManualLayout = bindClickable(R.id.product_manual_layout);
+        aboutMeLayout = bindClickable(R.id.about_me_layout);
+        htmlLayout = bindClickable(R.id.html_layout);
+    }
+
+    /**
+     * Finds the entry with the given id and makes this activity its click listener.
+     */
+    private LinearLayout bindClickable(int id) {
+        LinearLayout layout = (LinearLayout) findViewById(id);
+        layout.setOnClickListener(this);
+        return layout;
     }
 
     /**
@@ -71,10 +74,7 @@
      * app to the system.
      */
     public void openUrl() {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -92,17 +92,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String appVersion = packageInfo == null ? getString(R.string.unknown) : "V" + packageInfo.versionName;
-
-        String cameraVersion = TachApplication.getInstance().getCameraInfo() == null ? getString(R.string.unknown) :
-                "V" + TachApplication.getInstance().getCameraInfo().getVersion();
+        TachApplication app = TachApplication.getInstance();
+        String unknown = getString(R.string.unknown);
+        String appVersion = packageInfo == null ? unknown : versionLabel(packageInfo.versionName);
+        String cameraVersion = app.getCameraInfo() == null ? unknown :
+                versionLabel(app.getCameraInfo().getVersion());
 
         String message;
         if (CacheStore.isTest(this)) {
-            String hardware = TachApplication.getInstance().getConfig() == null ? getString(R.string.unknown) :
-                    "V" + TachApplication.getInstance().getConfig().getHardwareVersion();
-            String firmware = TachApplication.getInstance().getConfig() == null ? getString(R.string.unknown) :
-                    "V" + TachApplication.getInstance().getConfig().getFirmwareVersion();
+            String hardware = unknown;
+            String firmware = unknown;
+            if (app.getConfig() != null) {
+                hardware = versionLabel(app.getConfig().getHardwareVersion());
+                firmware = versionLabel(app.getConfig().getFirmwareVersion());
+            }
             message = String.format(getString(R.string.about_me_text_test), appName, appVersion,
                     cameraVersion, hardware, firmware);
 
@@ -116,6 +119,49 @@
         fragment.setMessage(message);
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
         fragment.show(getSupportFragmentManager(), "fix_type");
+    }
+
+    /**
+     * Prefixes a version with "V" for the about text.
+     */
+    private static String versionLabel(Object version) {
+        return "V" + version;
+    }
+
+    /**
+     * Counts a tap on the about entry. Cancelling first means only the last tap of a quick run can
+     * show the dialog: three quick taps and then a pause show it once, a second after the third
+     * tap. The fifth tap of a run toggles test mode instead and shows no dialog.
+     */
+    private void onAboutClicked() {
+        cancelPendingAbout();
+        if (++clickCount == 5) {
+            toggleTestMode();
+            clickCount = 0;
+        } else {
+            aboutMeLayout.postDelayed(resetClickCount, 1000);
+        }
+    }
+
+    /**
+     * Flips test mode. Turning it on prepares the log folder before logging starts, and turning it
+     * off stops logging only if it is running.
+     */
+    private void toggleTestMode() {
+        LogFileWriter logWriter = LogFileWriter.getInstance();
+        boolean test = !CacheStore.isTest(this);
+        CacheStore.setTest(this, test);
+        if (test) {
+            logWriter.initLogDir(this);
+            logWriter.startLogging();
+        } else if (logWriter.isLogging()) {
+            logWriter.stopLogging();
+        }
+        Toast.makeText(this, test ? R.string.test_start : R.string.test_close, Toast.LENGTH_LONG).show();
+    }
+
+    private void cancelPendingAbout() {
+        aboutMeLayout.removeCallbacks(resetClickCount);
     }
 
     @Override
@@ -136,29 +182,7 @@
                 startActivity(new Intent(this, VideolistActivity.class));
                 break;
             case R.id.about_me_layout:
-                // Cancelling first means only the last tap of a quick run can show the dialog:
-                // three quick taps and then a pause show it once, a second after the third tap.
-                aboutMeLayout.removeCallbacks(resetClickCount);
-                // The fifth tap of a run toggles test mode instead and shows no dialog. Turning it
-                // on prepares the log folder before logging starts, and turning it off stops
-                // logging only if it is running.
-                if (++clickCount == 5) {
-                    if (CacheStore.isTest(this)) {
-                        CacheStore.setTest(this, false);
-                        if (LogFileWriter.getInstance().isLogging()) {
-                            LogFileWriter.getInstance().stopLogging();
-                        }
-                        Toast.makeText(this, R.string.test_close, Toast.LENGTH_LONG).show();
-                    } else {
-                        CacheStore.setTest(this, true);
-                        LogFileWriter.getInstance().initLogDir(this);
-                        LogFileWriter.getInstance().startLogging();
-                        Toast.makeText(this, R.string.test_start, Toast.LENGTH_LONG).show();
-                    }
-                    clickCount = 0;
-                } else {
-                    aboutMeLayout.postDelayed(resetClickCount, 1000);
-                }
+                onAboutClicked();
                 break;
             case R.id.html_layout:
                 openUrl();
@@ -190,6 +214,6 @@
         super.onPause();
         // Taps from before leaving don't carry over (see onResume), nor does the about dialog
         // they would open once the screen is gone.
-        aboutMeLayout.removeCallbacks(resetClickCount);
+        cancelPendingAbout();
     }
 }
